The forum picker serves three jobs: choosing a forum to move a post to, choosing one for a travel post, and choosing one to copy a post into. Which job applies is worked out from bare numbers, 110 and 210, tested separately for the title and for the handling of the choice, and a comment warns that both places must change together. Please make each job described in one place, covering its launch number, title, result code and result extras, and make the copy confirmation readable on its own. Titles, messages, result codes, extras and the handling of unknown numbers must stay exactly as they are.

The screen learns why it was opened from the fromActivity extra, which initIntent stores in mFromActivity as a plain int. From then on the meaning of that int is rediscovered wherever it matters. initView compares it with 210 to choose the title, and setBbsId compares it with 110 and then with 210 to decide what to do with the forum. Nothing ties these tests together except a comment in initView admitting that both places must change together.

That comment is the real complaint. A maintainer who adds another launching screen has to find the title test, find the chain in setBbsId, invent a result code, choose two extra names and keep all of it consistent by hand. If only one of the two places is touched, the screen still compiles and opens, but either shows the wrong title or falls into the copy branch and asks whether to copy a post the caller never meant to copy.

The second problem is the shape of setBbsId. It checks its arguments, builds two almost identical result intents, shortens a forum name for a message and assembles a dialog whose button roles are the reverse of what one expects. The two result branches differ only in data: 120 with toFid and moveName, against 220 with targetFid and targetFname. The copy branch is the only one with behaviour of its own, and it sits at the deepest indentation.

So I want one small table of purposes, and a private enum nested in the activity suits that. Each constant holds the launch number, the title, the result code and the names of the two extras. MOVE_POST carries 110, WRITE_TRAVEL carries 210, and COPY_POST stands for everything else. The activity resolves the number once, directly after reading it from the bundle, and afterwards asks mPurpose instead of comparing ints.

The lighter alternative is to give the numbers names as int constants. That would make the comparisons easier to read but would leave the title test and the branch chain where they are, so the duty to change both together would remain. A subclass per job is too heavy in the other direction: callers start this very class, as PublishTravelFragment does with an Intent for BbsChooseActivity, and BBSRecommendSerialFragment tests for it with instanceof. A private enum leaves that class and its public method as they are.

The fallback deserves care. Today any value other than 110 and 210 takes the copy path, including 0, which is what the field holds when there are no extras and what getInt yields when the key is absent. Purpose.of therefore returns COPY_POST when no constant matches, rather than throwing. COPY_POST itself holds 0, which gives the same answer for 0 whether it is matched in the loop or reached through the fallback. The mPurpose field also starts as COPY_POST, so a launch without a bundle behaves as it does now.

For the same reason mFromActivity cannot disappear. send passes it to BbsPostAsyncService.sendPost, and since the copy purpose covers many possible numbers, passing the constant's own 0 could change what the service receives. What the service does with the number would have to be checked there, but I do not need to know in order to stay safe: I keep passing the raw int and say why next to the call.

Take a launch with 210 where the user picks id "35" named "北京分会". Under the present code the title is "选择发游记论坛", and setBbsId finishes with result 220 carrying targetFid "35" and targetFname "北京分会". Under the new code of(210) yields WRITE_TRAVEL, whose title is the same text and whose resultCode is 220, and toResult puts "35" under targetFid and "北京分会" under targetFname. The name goes back uncut in both, because shortening belongs only to the copy message.

With no fromActivity the same pick takes the copy path. At present the name does not contain "论坛" but does contain "分会", so it is split, the first piece "北京" is kept, and the dialog asks "是否要将帖子复制到北京论坛？". The new getCopyMessage makes the same two checks in the same order and returns the same sentence. A name such as "摄影论坛" is used whole and gives "是否要将帖子复制到摄影论坛？" either way.

The odd names are worth preserving too. If the name is exactly "分会", split returns an empty array, the length check fails, and the message keeps the full name, ending in "分会论坛？". If the name starts with "分会", the first piece is empty and the message says only "论坛？" after the verb. Neither reads especially well, but this work is about where decisions live, not about wording, so I carry the split and its length check over as they stand.

The dialog keeps its peculiar arrangement: the positive button is labelled "取消" and only dismisses, while the negative button "是的" dismisses and then sends. Swapping them would probably alter the layout or styling that NormalDialog applies, so I move the chain into confirmCopy unchanged in order and keep the explanatory comment beside it. bbsId stays final there because the anonymous listener captures it.

In setBbsId the empty check becomes an early return. The present condition requires both id and name to be non-empty before anything happens, so returning when either one is empty is its exact negation. What remains is one question, whether the purpose returns a result, with one method for each answer. returnsResult looks at idExtra, because a purpose without an extra name has nothing to hand back, and that avoids maintaining a separate flag that could contradict the data.

Some comments have to follow. The file header explains the choice in terms of 110 and 210, the initIntent comment points at the copy path in setBbsId, and the setBbsId comment recites both result codes. Repeating the numbers in prose is the same duplication in another form, so those comments now refer to the purposes, and the values stand with the enum constants. The enum's own comment warns that the numbers and extra names are shared with the launching screens and cannot be altered here alone.

A test should pin the contract from outside. Launching with 110 should show "选择论坛" and finish with 120 and toFid/moveName; launching with 210 should show "选择发游记论坛" and finish with 220 and targetFid/targetFname. Launching with no extras, with 0 and with an unrelated number such as 7 should show "选择论坛", set no result and ask for confirmation, and 7 should reach sendPost as 7. An empty id or an empty name should do nothing under every purpose. The message cases above complete the set, with "分会" alone as the one most easily lost in a later cleanup.

@@ -3,9 +3,9 @@
  * onCreate reads the intent extras into a PostSendBean and mFromActivity, builds the views, loads
  * read history, and then fills the pager: a "最近浏览" tab with a history page comes first when
  * history exists, followed by forum-category pages and a final collected-forums page. A chosen
- * forum arrives through setBbsId. For mFromActivity 110 or 210 it is returned as an activity
- * result; otherwise the user confirms and send() hands the post to BbsPostAsyncService, closing
- * the screen on success.
+ * forum arrives through setBbsId, and the Purpose matching mFromActivity decides what follows:
+ * MOVE_POST and WRITE_TRAVEL return it as an activity result, while for COPY_POST the user confirms
+ * and send() hands the post to BbsPostAsyncService, closing the screen on success.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mypost;
 
@@ -70,6 +70,10 @@
      * 来源界面
      */
     private int mFromActivity;
+    /**
+     * What this launch is for, resolved once from mFromActivity.
+     */
+    private Purpose mPurpose = Purpose.COPY_POST;
     private BBSViewPager viewPager;
     private Adapter adapter;
     private List<Fragment> fragments;
@@ -101,7 +105,7 @@
 
     /**
      * Copies the launch extras into a fresh PostSendBean. Without extras the bean keeps its
-     * defaults and mFromActivity stays 0, so a later choice takes the copy-post path in setBbsId.
+     * defaults, mFromActivity stays 0 and mPurpose stays COPY_POST.
      */
     private void initIntent() {
         postSendBean = new PostSendBean();
@@ -118,6 +122,7 @@
             postSendBean.setDustbinId(bundle.getInt("dustbinId", -1));
             postSendBean.setCarSerialId(bundle.getString("carSerialId", null));
             mFromActivity = bundle.getInt("fromActivity");
+            mPurpose = Purpose.of(mFromActivity);
             int postType = bundle.getInt("postType", 0);
             postSendBean.setType(postType);
         }
@@ -141,13 +146,7 @@
         postTitle = (TextView) findViewById(R.id.app_top_banner_centre_text);
         app_top_banner_left_text.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
         postTitle.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
-        // 210 is the same mFromActivity value that setBbsId answers with result code 220, so both
-        // places must change together.
-        if (mFromActivity == 210) {
-            postTitle.setText("选择发游记论坛");
-        } else {
-            postTitle.setText("选择论坛");
-        }
+        postTitle.setText(mPurpose.title);
 
 
         viewPager = (BBSViewPager) findViewById(R.id.bbs_main_viewpager);
@@ -262,60 +261,68 @@
     }
 
     /**
-     * Does nothing if either the id or the name is empty. For mFromActivity 110 it finishes with
-     * result 120 and extras toFid/moveName. For 210 it finishes with result 220 and extras
-     * targetFid/targetFname. Any other value asks for confirmation before copying the post.
+     * Does nothing if either the id or the name is empty. Otherwise mPurpose decides whether the
+     * forum is returned to the caller or the user is asked to confirm copying the post into it.
      */
     public void setBbsId(final String bbsId, String bbsName) {
-        if (!TextUtils.isEmpty(bbsId) && !TextUtils.isEmpty(bbsName)) {
-            if (110 == mFromActivity) {
-                Intent data = new Intent();
-                data.putExtra("toFid", bbsId);
-                data.putExtra("moveName", bbsName);
-                setResult(120, data);
-                finish();
-            } else if (210 == mFromActivity) {
-                Intent data = new Intent();
-                data.putExtra("targetFid", bbsId);
-                data.putExtra("targetFname", bbsName);
-                setResult(220, data);
-                finish();
-            } else {
-                String mesTxt = "";
-                // Names already containing "论坛" are used whole. Otherwise any "分会" part is cut off
-                // and "论坛" is appended, so "X分会" becomes "X论坛" in the message.
-                if (bbsName.contains("论坛")) {
-                    mesTxt = "是否要将帖子复制到" + bbsName + "？";
-                } else {
-                    if (bbsName.contains("分会")) {
-                        String[] temp = bbsName.split("分会");
-                        if (temp != null && temp.length > 0) {
-                            bbsName = temp[0];
-                        }
+        if (TextUtils.isEmpty(bbsId) || TextUtils.isEmpty(bbsName)) {
+            return;
+        }
+        if (mPurpose.returnsResult()) {
+            returnChoice(bbsId, bbsName);
+        } else {
+            confirmCopy(bbsId, bbsName);
+        }
+    }
+
+    /**
+     * Closes the screen with the chosen forum as its activity result.
+     */
+    private void returnChoice(String bbsId, String bbsName) {
+        setResult(mPurpose.resultCode, mPurpose.toResult(bbsId, bbsName));
+        finish();
+    }
+
+    /**
+     * Asks whether to copy the post into the forum, and sends it once the user agrees.
+     */
+    private void confirmCopy(final String bbsId, String bbsName) {
+        // The positive button is labelled "取消" and only dismisses the dialog; the negative
+        // button "是的" is the one that sends.
+        new NormalDialog.Builder(BbsChooseActivity.this, false)
+                .setMessage(getCopyMessage(bbsName))
+                .setPositiveButton("取消", getResources().getColor(R.color.app_setting_textcolor_describe), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                    mesTxt = "是否要将帖子复制到" + bbsName + "论坛？";
-                }
-                // The positive button is labelled "取消" and only dismisses the dialog; the negative
-                // button "是的" is the one that sends.
-                new NormalDialog.Builder(BbsChooseActivity.this, false)
-                        .setMessage(mesTxt)
-                        .setPositiveButton("取消", getResources().getColor(R.color.app_setting_textcolor_describe), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("是的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                send(bbsId);
-                            }
-                        })
-                        .showChooseDialog()
-                        .show();
-            }
-        }
+                })
+                .setNegativeButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send(bbsId);
+                    }
+                })
+                .showChooseDialog()
+                .show();
+    }
+
+    /**
+     * Names already containing "论坛" are used whole. Otherwise any "分会" part is cut off and
+     * "论坛" is appended, so "X分会" becomes "X论坛" in the message.
+     */
+    private String getCopyMessage(String bbsName) {
+        if (bbsName.contains("论坛")) {
+            return "是否要将帖子复制到" + bbsName + "？";
+        }
+        if (bbsName.contains("分会")) {
+            String[] temp = bbsName.split("分会");
+            if (temp != null && temp.length > 0) {
+                bbsName = temp[0];
+            }
+        }
+        return "是否要将帖子复制到" + bbsName + "论坛？";
     }
 
     // 发送帖子
@@ -334,6 +341,7 @@
             ToastUtils.show(BbsChooseActivity.this, "您的账号已被锁，请联系管理员", 0);
             return;
         }
+        // mFromActivity is passed on as the caller gave it, since COPY_POST covers many numbers.
         // A false result from sendPost leaves the screen open and tells the user to wait, so
         // another attempt can be made later.
         if (BbsPostAsyncService.sendPost(getApplicationContext(), postSendBean, mFromActivity, bbsId)) {
@@ -353,6 +361,57 @@
     }
 
     /**
+     * Why the screen was opened, which fixes its title and what becomes of the chosen forum. The
+     * numbers and extra names are shared with the launching screens, so they cannot change here
+     * alone.
+     */
+    private enum Purpose {
+        MOVE_POST(110, "选择论坛", 120, "toFid", "moveName"),
+        WRITE_TRAVEL(210, "选择发游记论坛", 220, "targetFid", "targetFname"),
+        /**
+         * Returns nothing to the caller. Stands for 0 and every number not listed above.
+         */
+        COPY_POST(0, "选择论坛", RESULT_CANCELED, null, null);
+
+        private final int fromActivity;
+        private final String title;
+        private final int resultCode;
+        private final String idExtra;
+        private final String nameExtra;
+
+        Purpose(int fromActivity, String title, int resultCode, String idExtra, String nameExtra) {
+            this.fromActivity = fromActivity;
+            this.title = title;
+            this.resultCode = resultCode;
+            this.idExtra = idExtra;
+            this.nameExtra = nameExtra;
+        }
+
+        static Purpose of(int fromActivity) {
+            for (Purpose purpose : values()) {
+                if (purpose.fromActivity == fromActivity) {
+                    return purpose;
+                }
+            }
+            return COPY_POST;
+        }
+
+        boolean returnsResult() {
+            return idExtra != null;
+        }
+
+        /**
+         * Only meaningful when returnsResult() is true.
+         */
+        Intent toResult(String bbsId, String bbsName) {
+            Intent data = new Intent();
+            data.putExtra(idExtra, bbsId);
+            data.putExtra(nameExtra, bbsName);
+            return data;
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list.
      */
     private class Adapter extends FragmentStatePagerAdapter {
